The vinyl style does not look like a record. It only crops the stretched artwork to a circle, so it looks like a round picture beside the rounded square of the other style. In vinyl style the sticker should show a dark grooved disc with the artwork as a round label in its middle and a spindle mark at the centre, in the same space as today. The title, the artist and the look of the other style stay as they are. Fading should work too: opacity set on the sticker currently reaches the text but not the artwork, and the whole sticker should fade evenly.

The two styles differ today in one branch of `draw`: vinyl calls `drawOval` on the `art` square and everything else calls `drawRoundRect` on the same square, both with the same paint. All that the vinyl style adds is a different outline. The class comment speaks of artwork that is round "as a record", but there is no disc, no groove and no centre. A user who picks vinyl gets a circular photo.

A record needs three things in a fixed order: the disc with its grooves at the back, the artwork as a label over it, and the spindle mark on top. The shader code between them is already right for the label, provided it is aimed at a smaller square. So I keep that code in `draw` and introduce a `cover` rectangle, which is the label's square for vinyl and `art` itself otherwise. The matrix then maps the bitmap to `cover` in both styles, and the card gets exactly the rectangle it gets now.

The other design the code suggests is a picture disc: keep the artwork across the full circle and lay faint rings over it. It would be shorter, but how well the rings show would depend on the artwork, and they could vanish on a busy or dark cover. A dark disc reads as a record whatever the picture is. The price is smaller artwork, so I make the label generous, 0.6 of the diameter, where a real label would be nearer a third. The composer already picks a scale of 1.3 for vinyl against 1 for the rest, which probably wins back some of that size.

With numbers: take bounds starting at 0, 0 with a width of 320. At present the bitmap is stretched over 0 to 320 on both axes and the oval fills that square. Afterwards the disc has a radius of 160 around 160, 160. The label is inset by 64 on each side, so it runs from 64 to 256 with a radius of 96. Seven grooves share the 64 pixels between label and rim, which makes a gap of 8 and radii of 104, 112 and so on up to 152. None of them touches the label's edge or the rim. The groove stroke is 1.6 pixels and the spindle mark has a radius of 8.

I express all those sizes as fractions of the disc, not in dp. The square follows the width of the bounds, so a sticker laid out at a different size should keep the same proportions. Strokes fixed in dp would run together on a small sticker and almost disappear on a large one. The rounded corner of the card stays in dp, because that style is not what I am changing.

Opacity is the part that is easy to miss. `setAlpha` sets the alpha of `paint`, but `draw` then calls `paint.setColor(Color.DKGRAY)`, and `setColor` replaces the alpha along with the color. `DKGRAY` is opaque, so after `setAlpha(128)` the text is drawn at half strength while the artwork is still drawn at 255. Every part of the record sets a color of its own, so building on this as it stands would spread the same fault to the disc, the grooves and the spindle.

Putting the alpha back after each `setColor` would be the small remedy, but it is wrong for stacked shapes. At 128 the label would cover about half of what is behind it, and the disc beneath would show through, so the middle of the sticker would end up roughly three quarters covered and the plain parts of the disc only half. Instead I remember the value in a field, paint everything in the square opaque, and let `saveLayerAlpha` blend the finished picture once. At 255 a plain `save` is enough, so the ordinary case pays for no offscreen layer. The layer is restored before the text is drawn, since the text paint carries its own alpha and must not be faded twice.

The `saveLayerAlpha` overload without flags needs API level 21. The app's minimum is probably at or above that, but it still has to be checked. The layer's bounds are the `art` square, and the disc touches its sides without crossing them, so nothing is cut off.

The shared paint also carries state from one step to the next. After a draw with artwork it may still hold the bitmap shader, so the disc and the spindle each clear it before setting their color. The grooves switch the paint to stroke, and it has to go back to fill before the label, or the label would come out as an outline. I use the same paint on purpose instead of a third one, because a color filter set on the sticker then tints the disc together with the artwork without any extra code.

Without artwork the label falls back to the same plain dark gray as before, and that gray is lighter than the disc color, so the label still stands out. The spindle is a dot in the disc color, not a real hole: a hole would need clearing inside a layer on every draw, which is a lot for a mark this small. Nothing is cached between draws, so `setStyle` can go either way and the next draw picks the right rectangle. The text position is still computed from `art.bottom`, so the title and artist stay where they are in both styles.

A test should draw onto a bitmap-backed canvas at 320 wide with solid artwork. In vinyl style, the pixel at 100, 160 should have the artwork's color, the one at 60, 160 the disc color, and the centre the disc color again. The card should show the artwork at both 100, 160 and 60, 160. With alpha 128 on a transparent canvas, label and disc pixels should both have an alpha close to 128, which pins down the even fade as well as the artwork obeying it at all. The sticker's `params` and `artwork` fields are read from outside, and both keep their names and types.

@@ -1,7 +1,7 @@
 /*
- * Draws a song sticker as a Drawable. A square whose side is the bounds' width holds the artwork
- * stretched to fill it, drawn as a circle in the vinyl style and as a rounded rectangle otherwise,
- * with the title and artist below. setStyle swaps in new params and redraws.
+ * Draws a song sticker as a Drawable. A square whose side is the bounds' width holds a record with
+ * the artwork as its round label in the vinyl style, and the artwork stretched over a rounded
+ * rectangle otherwise, with the title and artist below. setStyle swaps in new params and redraws.
  */
 package X;
 
@@ -20,13 +20,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The music composer's sticker for a song: the album artwork (round, as a record, in the vinyl
- * style; square on a card otherwise) with the title and artist beneath.
+ * The music composer's sticker for a song: the album artwork (the label of a grooved record in the
+ * vinyl style; square on a card otherwise) with the title and artist beneath.
  */
 public class MusicSticker extends Drawable {
+    private static final int RECORD_COLOR = 0xFF111111;
+    private static final int GROOVE_COLOR = 0xFF2C2C2C;
+    private static final int GROOVE_COUNT = 7;
+    // The label is a fraction of the record's diameter, the other two are fractions of its radius.
+    private static final float LABEL_SIZE = 0.6f;
+    private static final float GROOVE_WIDTH = 0.01f;
+    private static final float SPINDLE_SIZE = 0.05f;
+
     public MusicStickerParams params;
     public final Bitmap artwork;
     private final float density;
+    private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +71,14 @@
         Rect bounds = getBounds();
         float side = bounds.width();
         RectF art = new RectF(bounds.left, bounds.top, bounds.left + side, bounds.top + side);
+        boolean vinyl = params.style == MusicStyle.VINYL;
+        RectF cover = vinyl ? labelOf(art) : art;
+        // Everything in the square is painted opaque and blended once as a layer, so the disc does
+        // not show through the label when the sticker is faded.
+        int saved = alpha < 255 ? canvas.saveLayerAlpha(art, alpha) : canvas.save();
+        if (vinyl) {
+            drawDisc(canvas, art, cover.width() / 2);
+        }
         // Without artwork the shape is filled plain dark gray; with artwork the shader paints the
         // pixels instead.
         paint.setShader(null);
@@ -70,15 +87,17 @@
             BitmapShader shader = new BitmapShader(artwork, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             // FILL stretches the bitmap to the square without keeping its aspect ratio.
-            matrix.setRectToRect(new RectF(0, 0, artwork.getWidth(), artwork.getHeight()), art, android.graphics.Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(new RectF(0, 0, artwork.getWidth(), artwork.getHeight()), cover, android.graphics.Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
-        if (params.style == MusicStyle.VINYL) {
-            canvas.drawOval(art, paint);
+        if (vinyl) {
+            canvas.drawOval(cover, paint);
+            drawSpindle(canvas, art);
         } else {
-            canvas.drawRoundRect(art, 8 * density, 8 * density, paint);
+            canvas.drawRoundRect(cover, 8 * density, 8 * density, paint);
         }
+        canvas.restoreToCount(saved);
         // With density 2 the text size is 28 px, so the title baseline sits 39.2 px below the art
         // and the artist 36.4 px lower.
         float y = art.bottom + text.getTextSize() * 1.4f;
@@ -90,11 +109,43 @@
         }
     }
 
+    /** The square around the label, centered on the record. */
+    private static RectF labelOf(RectF disc) {
+        float inset = disc.width() * (1 - LABEL_SIZE) / 2;
+        RectF label = new RectF(disc);
+        label.inset(inset, inset);
+        return label;
+    }
+
+    /** Draws the bare record, with grooves evenly spaced between the label and the rim. */
+    private void drawDisc(Canvas canvas, RectF disc, float labelRadius) {
+        float radius = disc.width() / 2;
+        // The paint may still hold the artwork's shader from the last draw.
+        paint.setShader(null);
+        paint.setColor(RECORD_COLOR);
+        canvas.drawCircle(disc.centerX(), disc.centerY(), radius, paint);
+        paint.setColor(GROOVE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * GROOVE_WIDTH);
+        float gap = (radius - labelRadius) / (GROOVE_COUNT + 1);
+        for (int i = 1; i <= GROOVE_COUNT; i++) {
+            canvas.drawCircle(disc.centerX(), disc.centerY(), labelRadius + i * gap, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Marks the middle of the record, on top of the label. */
+    private void drawSpindle(Canvas canvas, RectF disc) {
+        paint.setShader(null);
+        paint.setColor(RECORD_COLOR);
+        canvas.drawCircle(disc.centerX(), disc.centerY(), disc.width() / 2 * SPINDLE_SIZE, paint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Alpha reaches both paints, while the color filter below only affects the artwork paint,
-        // not the text.
-        paint.setAlpha(alpha);
+        // The artwork's alpha is kept for draw, where setting the paint's color would reset it. The
+        // color filter below only affects the artwork paint, not the text.
+        this.alpha = alpha;
         text.setAlpha(alpha);
     }
 
